When several diagnostic overlays are open, which one ends up in front depends on the order they were opened. Opening the CDN or quality score graph after the info text covers the text, and the only remedy is to hide and show overlays again. Let the controller's owner choose one overlay (info text, bandwidth graph, CDN graph or quality score graph) to stay in front, whatever opens later and across hide and show. Changing or clearing the choice should take effect immediately, with the remaining overlays stacked as opening the bandwidth graph stacks them. With no choice made, nothing changes.

The overlays here are all children of the same anchor, so what a viewer can read is decided by child order. A view added with addView goes on top of the existing children, and bringToFront is the only other thing that moves one. What I want is a way to say which overlay matters most right now and have that hold, instead of relying on the order in which things happen to be opened.

Today stacking gets attention in only one place. When showDiagnosticGraph builds a new GraphSurfaceView, it adds it and then raises whatever is already open: the legacy text, the other info view, the CDN graph and the quality score graph, in that order. The comments there say why: a freshly added graph covers what was there before. The last one raised wins, so an open quality score graph always ends up frontmost at that moment.

The other graphs have no such step. showDiagnosticCdnGraph calls addView and goes straight on to registering the listener, and showQualityScoreGraph does the same. Both are initialised with the screen width and height, so each probably covers most of the anchor. If the info text is already open, it goes underneath and stays there.

Take a concrete sequence: the info text is opened, then the CDN graph. Under the present lines the children end up as text, then CDN graph, so the graph is in front. If the bandwidth graph is opened next, it is added on top, then the text is raised, then the CDN graph, giving bandwidth, text, CDN. The text is still behind the CDN graph, and no call simply asks for it to be in front.

The workaround is to hide and show again, and that is not free. Hiding the quality score graph sets its field to null, and showing it constructs a new QualityScoreView. Whatever the old view had drawn is probably lost, which is a poor price for a change of order.

One fix would be to decree a better fixed order, for instance text always above graphs. I don't want that. The present order deliberately puts the CDN and quality score graphs above the text when the bandwidth graph opens, and someone studying a graph may want exactly that. The right overlay depends on what is being investigated, so it should be a choice, with the existing behaviour as the default when no choice is made.

So I add a small enum, FrontOverlay, with one value each for the info text and the three graphs, and a public setFrontOverlay that takes a value or null. The info text gets a single value even though two view classes can provide it. showDiagnosticInfoView picks one or the other through useAmazonDiagnosticInfoView, and a caller should not have to know which was picked. The lookup returns whichever of the two exists.

I store the choice as an enum and not as a View reference because views come and go. A stored reference would go stale as soon as the overlay is hidden, and it could not express a preference for something not yet open. With the enum, findFrontOverlayView resolves the current field each time. If the chosen overlay is closed it returns null and raising does nothing; when that overlay is opened later it is added, and the raise that follows puts it in front.

The raising splits into two operations. raiseFrontOverlay moves only the chosen view, and it runs after the CDN graph, the quality score graph or the info text is shown. With no choice it does nothing, so those three paths keep plain opening order. restackOverlays performs the full sequence that showDiagnosticGraph performs now and then raises the chosen view. The bandwidth graph path calls it in place of its four repeated blocks, so the order is written down once and setFrontOverlay can reuse it.

Replaying the sequence with INFO chosen: text opens, then the CDN graph is added and the text is raised, giving CDN, text. The bandwidth graph is then added, the text and CDN graph are raised in the usual order, and the text is raised once more, giving bandwidth, CDN, text. The text stays readable throughout. With null chosen, the same steps give bandwidth, text, CDN, exactly as at present.

Changing the choice while overlays are open has to be predictable. If setFrontOverlay only raised the new view, the result would depend on every earlier choice, and clearing it could not undo anything. Running the full restack gives one answer: the bandwidth graph at the back, then text, CDN, quality score, then the chosen one on top. With CDN graph and text open and INFO chosen, clearing the choice moves the CDN graph back above the text. Passing the value already in force returns early, so a repeated null does not disturb a plain opening order.

setFrontOverlay may be called before there is an anchor. The show methods dereference mAnchorView for its context, so by then it is probably guarded earlier in each of them, but the new method has no such guarantee. I put the check in raiseOverlay, next to the one for a missing view, so the choice is remembered and nothing is touched. The method moves views, so it belongs on the UI thread like the show methods, and its comment says so.

The toast and the internal state view are not selectable. The controller does not appear to add either of them to the anchor itself, so it has no sound basis for ordering them. One thing to check on a device is BANDWIDTH_GRAPH: GraphSurfaceView is, judging by its name, a surface-backed view, and such views do not always compose by child order alone when several overlap. The child order will be right, but how it looks deserves a check.

Tests should pin down child order in the anchor. With no choice, opening text, CDN graph and bandwidth graph must give today's order. With INFO chosen, the text must be last after each later graph opens, and with CDN_GRAPH chosen, opening the text must leave the CDN graph last. I would also cover choosing an overlay before it is open, hiding and reopening the chosen one, clearing the choice, and calling setFrontOverlay with no anchor. The info text case should run for both info views, since the lookup branches there.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Owns the diagnostic overlay views added to the anchor view. Each overlay is created lazily on
@@ -26,6 +27,20 @@
     private CdnGraphView mCdnGraphView;
     private QualityScoreView mQualityScoreView;
     private GraphSurfaceView mGraphView;
+    // Kept as a choice rather than a view, because the views are rebuilt after being hidden.
+    private FrontOverlay mFrontOverlay;
+    
+    /**
+     * The overlays that can be kept in front of the others. The toast and the internal state are
+     * not listed, since this class does not add them to the anchor.
+     */
+    public enum FrontOverlay {
+        /** The diagnostic info text, whichever of the two info views is in use */
+        INFO,
+        BANDWIDTH_GRAPH,
+        CDN_GRAPH,
+        QUALITY_SCORE_GRAPH
+    }
     
     /**
      * @param diagnosticsConfig Flags that control whether certain diagnostic elements surface
@@ -146,6 +161,22 @@
             mQualityScoreGraphEnabled = false;
         }
     }
+    
+    /**
+     * Chooses the overlay that stays in front of the others, whatever is opened after it. The
+     * choice is remembered while that overlay is hidden or not yet open. Changing it restacks the
+     * open overlays at once, so this must be called on the UI thread.
+     *
+     * @param frontOverlay The overlay to keep in front, or null to go back to the default stacking
+     */
+    public void setFrontOverlay(@Nullable final FrontOverlay frontOverlay) {
+        //If the choice is already in force, exit
+        if (mFrontOverlay == frontOverlay) {
+            return;
+        }
+        mFrontOverlay = frontOverlay;
+        restackOverlays();
+    }
 
     @Override
     public void showDiagnosticCdnGraph() {
@@ -161,6 +192,8 @@
         // The graph is sized to the full device screen, not to the anchor's measured size.
         mCdnGraphView.init(mDeviceConfig.getScreenWidth(), mDeviceConfig.getScreenHeight());
         mAnchorView.addView(mCdnGraphView);
+        // The new graph covers everything already open, including the chosen front overlay.
+        raiseFrontOverlay();
         // The view is added to the anchor before it is registered, so it is attached by the time
         // it receives data updates.
         mDataCollector.registerDiagnosticUpdateListener(mCdnGraphView);
@@ -181,39 +214,16 @@
         if (!mDiagnosticGraphIsVisible) {
             // A fresh graph is added on top of the anchor's children. The overlays already present
             // are then raised in this order: text, info view, CDN graph, quality score. The last
-            // one raised ends up frontmost.
+            // one raised ends up frontmost, unless a front overlay is chosen, which is raised
+            // after them.
             if (mGraphView == null) {
                 mGraphView = new GraphSurfaceView(this.mAnchorView.getContext());
                 mGraphView.init(mDeviceConfig.getScreenWidth(), mDeviceConfig.getScreenHeight(), spacerEnabled);
                 
-                // Add the graph view and then bring the diagnostic text view to the front (if it was added first)
+                // Once the graph is added, it covers the overlays that were opened before it, so
+                // they are brought back to the front so that they still show
                 this.mAnchorView.addView(mGraphView);
-                if (mSmoothStreamingDiagnosticText != null) {
-                    //This accommodates for the scenario where the string is open and then the graph is opened.
-                    //Once the graph is added, it covers the string, so here we bring the string back to the
-                    //front so that it still shows
-                    mSmoothStreamingDiagnosticText.bringToFront();
-                    mAnchorView.invalidate();
-                }
-                if (mAmazonPlayerDiagnosticsView != null) {
-                    //This accommodates for the scenario where the string is open and then the graph is opened.
-                    //Once the graph is added, it covers the string, so here we bring the string back to the
-                    //front so that it still shows
-                    mAmazonPlayerDiagnosticsView.bringToFront();
-                    mAnchorView.invalidate();
-                }
-                if (mCdnGraphView != null) {
-                    //This accommodates for the scenario where both the CDN graph and the Bandwidth
-                    //graph are open. The CDN graph is brought back in front of the bandwidth graph
-                    mCdnGraphView.bringToFront();
-                    mAnchorView.invalidate();
-                }
-                if (mQualityScoreView != null) {
-                    //This accommodates for the scenario where both the quality score graph and the Bandwidth
-                    //graph are open. The quality score graph is brought back in front of the bandwidth graph
-                    mQualityScoreView.bringToFront();
-                    mAnchorView.invalidate();
-                }
+                restackOverlays();
                 // Registration happens only when the view is created, so making an existing view
                 // visible again does not add a duplicate listener.
                 mDataCollector.registerDiagnosticUpdateListener(mGraphView);
@@ -286,6 +296,8 @@
         mQualityScoreView = new QualityScoreView(this.mAnchorView.getContext());
         mQualityScoreView.init(mDeviceConfig.getScreenWidth(), mDeviceConfig.getScreenHeight());
         mAnchorView.addView(mQualityScoreView);
+        // The new graph covers everything already open, including the chosen front overlay.
+        raiseFrontOverlay();
         mDataCollector.registerDiagnosticUpdateListener(mQualityScoreView);
         mQualityScoreView.setVisibility(View.VISIBLE);
         mQualityScoreGraphEnabled = true;
@@ -310,6 +322,58 @@
         }
     }
     
+    /**
+     * @return The view of the chosen front overlay, or null if none is chosen or it is not open
+     */
+    @Nullable
+    private View findFrontOverlayView() {
+        if (mFrontOverlay == null) {
+            return null;
+        }
+        switch (mFrontOverlay) {
+            case INFO:
+                if (mAmazonPlayerDiagnosticsView != null) {
+                    return mAmazonPlayerDiagnosticsView;
+                }
+                return mSmoothStreamingDiagnosticText;
+            case BANDWIDTH_GRAPH:
+                return mGraphView;
+            case CDN_GRAPH:
+                return mCdnGraphView;
+            case QUALITY_SCORE_GRAPH:
+                return mQualityScoreView;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Raises only the chosen front overlay. Without a choice the stacking is left as it is.
+     */
+    private void raiseFrontOverlay() {
+        raiseOverlay(findFrontOverlayView());
+    }
+    
+    private void raiseOverlay(@Nullable final View overlayView) {
+        if (overlayView == null || mAnchorView == null) {
+            return;
+        }
+        overlayView.bringToFront();
+        mAnchorView.invalidate();
+    }
+    
+    /**
+     * Puts the open overlays in the default order, with the bandwidth graph behind the others, and
+     * then raises the chosen front overlay above them all.
+     */
+    private void restackOverlays() {
+        raiseOverlay(mSmoothStreamingDiagnosticText);
+        raiseOverlay(mAmazonPlayerDiagnosticsView);
+        raiseOverlay(mCdnGraphView);
+        raiseOverlay(mQualityScoreView);
+        raiseFrontOverlay();
+    }
+    
     private void showAmazonPlayerDiagnosticInfoView() {
         if (mAmazonPlayerDiagnosticsView == null) {
             mAmazonPlayerDiagnosticsView = new AmazonPlayerDiagnosticsView(this.mAnchorView.getContext());
@@ -329,6 +393,8 @@
         } else {
             showLegacyDiagnosticInfoView();
         }
+        // A newly added info view may cover a graph that was chosen to stay in front.
+        raiseFrontOverlay();
     }
     
     private void showLegacyDiagnosticInfoView() {
